Building one of these deferred runnables means calling the four-argument constructor with a bare integer kind and three untyped values, in exactly the field order the chosen case casts them to. Nothing checks this when the runnable is built. A swapped pair, such as the listener and notifications for the rewarded case, or a wrong number only fails later with a ClassCastException on whatever thread runs it. Callers need named kinds and a typed way to build each kind, so that wrong arguments are caught by the compiler. Existing construction must keep working unchanged.

Today the class stores an int kind in `a` and three Objects in `c`, `b` and `d`, and `run` switches on the kind and casts the three fields to whatever the chosen case needs. Only kind 4 has a constructor of its own, taking a ShowOperationState, a UnityAdsShowError and a String. Every other kind goes through the general constructor `f(Object target, Object second, Object third, int kind)`. That constructor assigns `c = target`, `b = second` and `d = third`, and the caller has to know both the number and the order each case expects.

The weakness is that every mistake surfaces late. This is a Runnable, so the casts in `run` usually execute on another thread, long after the call site that built the object. Consider kind 2. `new f(context, config, callback, 2)` works. `new f(context, callback, config, 2)` also compiles, but it throws a ClassCastException when `run` casts `b` to `nr_2`. The stack trace points into `run`, not at the call that swapped the arguments.

Kind 5 is worse, because its layout reverses the natural order. The comment in that case already says so: `run` passes the listener from `b` first and the notifications object from `c` second. A caller who writes `new f(listener, notifications, error, 5)`, following the parameter order of `RewardedAdEventListenerNotifications.k`, stores the notifications object in `b`. The cast `(EventListener) this.b` then fails at run time. The correct call is `new f(notifications, listener, error, 5)`, and nothing at the call site makes that obvious.

The bare integers are a second source of trouble. Kinds 0 to 6 each select a branch, and any other value falls into `default`, which casts the fields to TaskDispatcher, Runnable and TaskQueue$Entry. A typo such as 9 instead of 6 does not select the wrong branch in an obvious way. It silently lands in the dispatcher branch and fails on the first cast there. Nothing in the class names the dispatcher kind at all; it is only "anything else".

What I want is two things. First, each kind gets a named public constant, so call sites say what they mean. Second, each kind gets a static factory whose parameters carry the real types in the order a reader expects, and which puts each argument into the field its case reads. Then the compiler rejects swapped or mistyped arguments at the call site, and the field layout, including the reversal in kind 5, lives next to the switch that depends on it.

I considered adding more typed constructors like the existing kind 4 one. That does not work here, because several kinds would share the same erased shape: kind 1 takes a target and two Strings, and kind 0 a target, a String and a callback. Constructors also cannot carry a name that says which kind they build. Static factories avoid both problems and leave the two existing constructors untouched. That matters because callers elsewhere in the program probably use the general constructor with literal kinds, and those calls must keep compiling and behaving exactly as now.

The constants take the values the switch already uses, 0 through 6, plus 7 for the dispatcher. Any value outside 0 to 6 reaches `default`, so 7 is simply a named member of that range. The case labels stay as literals; `run` behaves identically. The kind 4 constructor assigns `KIND_SHOW_ERROR` instead of 4, which is the same value. The javadoc on `a` and on the general constructor changes to point at the constants and factories, and a line in the `default` branch records that `KIND_DISPATCH` selects it.

Each factory except the kind 4 one is a one-line call to the general constructor. For kind 0 the target goes to `c`, the String to `b` and the ValueCallback to `d`. Kind 1 puts the `a_2` in `c` and the two Strings in `b` and `d`. Kind 2 puts the Context in `c`, the `nr_2` config in `b` and the `mr_2` callback in `d`. Kind 3 puts the `zk_2` in `c`, the LevelPlayAdInfo in `b` and the LevelPlayAdError in `d`. Kind 6 puts the EventDispatcher in `c`, the Format in `b` and the DecoderReuseEvaluation in `d`. The dispatcher factory puts the TaskDispatcher in `c`, the Runnable in `b` and the entry in `d`. I take the ValueCallback parameter raw, as the cast in `run` does. All these types are already imported, and `h` lives in this package.

For kind 5 the factory accepts the listener first, then the notifications object, then the Throwable, matching the order of the call in `run`. Internally it stores the notifications in `c` and the listener in `b`. With `ofRewardedError(listener, notifications, error)`, `run` casts `b` to EventListener and gets the listener, so it succeeds. The earlier mistaken hand-written call would never have produced that layout.

Edge cases are few. The factories do not reject nulls, and the constructors never did either; a null simply passes through each cast as before, so behaviour for existing values does not change. Kind 4 gets a factory too, delegating to the existing typed constructor, so every kind can be built the same way. A caller who needs the dispatcher branch under some other integer still can through the general constructor.

A test should pin down the layout rather than the side effects. The fields are public finals, so for each factory it can assert `a` equals the matching constant and that `c`, `b` and `d` hold the exact instances passed. In particular, `ofRewardedError(listener, notifications, t)` must give `b == listener` and `c == notifications`. Another check is that `ofShowError` yields the same field values as the existing three-argument constructor. Finally, the constants must equal 0 through 7, since older call sites pass those literals.

@@ -33,9 +33,26 @@
 
 // Runs the action selected by the kind on three captured arguments.
 public final class f implements Runnable {
+    /** Kind for a target, a String and a ValueCallback. */
+    public static final int KIND_VALUE_CALLBACK = 0;
+    /** Kind for a target and two Strings. */
+    public static final int KIND_STRING_PAIR = 1;
+    /** Kind for a Context, a config and a callback. */
+    public static final int KIND_CONFIG = 2;
+    /** Kind for a target, an ad info and an ad error. */
+    public static final int KIND_LEVEL_PLAY = 3;
+    /** Kind for a show operation state, a show error and a message. */
+    public static final int KIND_SHOW_ERROR = 4;
+    /** Kind for rewarded notifications, a listener and a Throwable. */
+    public static final int KIND_REWARDED_ERROR = 5;
+    /** Kind for a video event dispatcher, a format and a reuse evaluation. */
+    public static final int KIND_VIDEO_FORMAT = 6;
+    /** Kind for a task dispatcher, a runnable and a queue entry; any value outside 0 to 6 acts alike. */
+    public static final int KIND_DISPATCH = 7;
+
     /**
-     * Selects the case in run; 0 to 6 have their own branches and any other value reaches the
-     * default.
+     * Selects the case in run; 0 to 6 (KIND_VALUE_CALLBACK to KIND_VIDEO_FORMAT) have their own
+     * branches and any other value, such as KIND_DISPATCH, reaches the default.
      */
     public final int a;
     public final Object c;
@@ -51,7 +68,7 @@
      * exactly the layout case 4 reads back.
      */
     public f(ShowOperationState state, UnityAds.UnityAdsShowError error, String message) {
-        this.a = 4;
+        this.a = KIND_SHOW_ERROR;
         this.c = state;
         this.d = error;
         this.b = message;
@@ -59,13 +76,57 @@
 
     /**
      * The target goes to c; callers must pass the other two values in the order the chosen kind
-     * casts them, for example a Context, a config and a callback for kind 2.
+     * casts them, for example a Context, a config and a callback for kind 2. The typed factories
+     * below build each kind with the fields already in that order.
      */
     public f(Object target, Object second, Object third, int kind) {
         this.a = kind;
         this.c = target;
         this.b = second;
         this.d = third;
+    }
+
+    /** Builds a KIND_VALUE_CALLBACK runnable for the target, the string and the callback. */
+    public static f ofValueCallback(h target, String str, ValueCallback callback) {
+        return new f(target, str, callback, KIND_VALUE_CALLBACK);
+    }
+
+    /** Builds a KIND_STRING_PAIR runnable for the target and the two strings, in order. */
+    public static f ofStringPair(a_2 target, String first, String second) {
+        return new f(target, first, second, KIND_STRING_PAIR);
+    }
+
+    /** Builds a KIND_CONFIG runnable for the context, the config and the callback. */
+    public static f ofConfig(Context context, nr_2 config, mr_2 callback) {
+        return new f(context, config, callback, KIND_CONFIG);
+    }
+
+    /** Builds a KIND_LEVEL_PLAY runnable for the target, the ad info and the ad error. */
+    public static f ofLevelPlay(zk_2 target, LevelPlayAdInfo info, LevelPlayAdError error) {
+        return new f(target, info, error, KIND_LEVEL_PLAY);
+    }
+
+    /** Builds a KIND_SHOW_ERROR runnable; same as the three-argument constructor. */
+    public static f ofShowError(ShowOperationState state, UnityAds.UnityAdsShowError error, String message) {
+        return new f(state, error, message);
+    }
+
+    /**
+     * Builds a KIND_REWARDED_ERROR runnable. Takes the listener first, as run passes it, and stores
+     * the notifications object in c and the listener in b.
+     */
+    public static f ofRewardedError(EventListener listener, RewardedAdEventListenerNotifications notifications, Throwable error) {
+        return new f(notifications, listener, error, KIND_REWARDED_ERROR);
+    }
+
+    /** Builds a KIND_VIDEO_FORMAT runnable for the dispatcher, the format and the evaluation. */
+    public static f ofVideoFormat(VideoRendererEventListener.EventDispatcher dispatcher, Format format, DecoderReuseEvaluation evaluation) {
+        return new f(dispatcher, format, evaluation, KIND_VIDEO_FORMAT);
+    }
+
+    /** Builds a KIND_DISPATCH runnable that hands the runnable and entry to the dispatcher's executor. */
+    public static f ofDispatch(TaskDispatcher dispatcher, Runnable runnable, TaskQueue$Entry entry) {
+        return new f(dispatcher, runnable, entry, KIND_DISPATCH);
     }
 
     @Override // java.lang.Runnable
@@ -108,6 +169,7 @@
                 VideoRendererEventListener.EventDispatcher.b(eventDispatcher, format, decoderReuseEvaluation);
                 return;
             default:
+                // Reached by KIND_DISPATCH or any other kind outside 0 to 6.
                 // Rather than running the runnable on this thread, wraps it and the queue entry in
                 // an ActionRunnable built with kind 8 and submits that to the dispatcher's
                 // executor, so the actual work runs wherever that executor runs it.
